Callers that hold a property or pointer DB name from the alert constants have no way to tell which class owns it. This matters for the names under S_ASB that actually belong to S_USR, S_PMG, S_CNF, S_CLS or S_STH. Provide a lookup from any such name to its owning class name, following the existing three-letter prefix convention.

Every name in this constants class follows one pattern. It starts with S_, then a three-letter class code, then an underscore, then the column part. The class name of each code is that prefix followed by CLASS, as in S_ADF_CLASS, S_ASB_CLASS and S_AAD_CLASS. The comments warn that some constants in the subscription group do not belong to S_ASB. S_USR_NAME, S_PMG_NAME, S_CNF_NAME, S_CLS_LABEL and the S_STH values name columns of other classes. Today a caller who wants the owning class of such a name has to know this and write the class name out by hand. The Imps already look classes up with getXDClassByDBName, and a wrong guess there silently finds the wrong class or none.

I want a small static helper next to the constants that derives the owner from the prefix. A table that maps each property constant to its class constant would also work. But it would have to be kept in step by hand with every constant, and it could not cover the outside names like S_USR_NAME that have no class constant here. Deriving from the naming rule the file already documents covers every value at once and costs nothing to maintain. The header comment says the file holds only String constants, so that sentence has to change to mention the helper.

The helper checks that the name starts with S_ and that the first underscore after position 2 sits at index 5. That rules out codes shorter or longer than three letters. It also requires at least one character after the prefix, so the length must be at least 7. Anything else gives null, including null input and NEWLINE. The helper does not check whether the derived class exists in the schema. The caller still goes through getXDClassByDBName for that, and the comment says so. No existing constant changes, so every current lookup behaves as before.

Some examples: S_ASB_USR_GROUP gives S_ASB_CLASS. S_PMG_NAME gives S_PMG_CLASS, not the subscription class it sits beside. S_ADF_CLASS maps to itself. A test should pin these cases down, along with null for "\n", for "S_AB_X" and for "S_ADF_".

@@ -1,6 +1,7 @@
 /*
- * Holds only String constants, one for each alert class or property DB name, grouped by class
- * under a comment giving its three-letter code. Values with PTR in the name are the ones whose
+ * Holds String constants, one for each alert class or property DB name, grouped by class
+ * under a comment giving its three-letter code, plus getOwnerClassDBName, which maps a name to
+ * the S_XXX_CLASS name of that code. Values with PTR in the name are the ones whose
  * text names another class, for example S_ASB_ALERT_DEF or S_AIE_LOG_ENTRY. Each value must equal
  * the name in the repository schema. Changing a value without the schema breaks the lookups made
  * through it, while renaming a constant touches only Java code.
@@ -223,4 +224,19 @@
 	 * system.
 	 */
 	public static final String NEWLINE = "\n";
+
+	/**
+	 * Returns the DB name of the class that owns the given class or property DB name, following the
+	 * S_XXX_ prefix convention: S_ADF_NOTIF_MSG gives S_ADF_CLASS and S_PMG_NAME gives S_PMG_CLASS.
+	 * Returns null for a null name or one that does not start with S_, a three-letter code and an
+	 * underscore followed by more text. The result is derived only from the name; callers still
+	 * look it up with getXDClassByDBName to learn whether the schema has such a class.
+	 */
+	public static String getOwnerClassDBName(String dbName)
+	{
+		if(dbName == null || dbName.length() < 7 || !dbName.startsWith("S_")
+			|| dbName.indexOf('_', 2) != 5)
+			return null;
+		return dbName.substring(0, 6) + "CLASS";
+	}
 }
